The code that turns a table's border type and weight into border styles writes out all fifteen positional values separately for each border type. The variants differ only in which lines get the weight, but that is hard to see. One misplaced value would style the wrong border and still compile.

Please restructure this so that each border type states only which kinds of line it draws, and the slot order is written down once. The resulting styles must stay exactly as they are for every type and weight, including unknown types and weights outside the known levels.

getBorderOverrides converts tableBorderWeight to a border level and then picks a branch by tableBorderType. Each of the five branches calls the BorderStyleOverrides constructor with fifteen positional arguments, and every argument is either borderWeight or the literal "border_off". That makes seventy-five arguments in total, and the only information in them is which of two values goes where.

The trouble is that neither a reader nor the compiler can check this easily. All fifteen arguments are strings, so swapping two of them in the VERTICAL branch compiles and shows up only as a wrong line in a table. To confirm that HORIZONTAL and VERTICAL are complements, I have to count lines in two blocks and compare them by position. The comment above the function lists slot numbers for exactly this reason, and somebody has to keep that list in step with the arguments by hand.

When I compare the branches slot by slot, a simple structure appears. Slots 2, 5, 8, 9, 12 and 13 always hold the same value as each other, whatever the type. The other slots apart from slot 1, namely 3, 4, 6, 7, 10, 11, 14 and 15, also always agree with each other. Slot 1 follows the first group in every branch except BELOW_HEADER, where it is the only slot that carries the weight. Three values are therefore enough to describe every variant.

So I want one private function, buildBorderStyles, that takes those three values as belowHeader, horizontal and vertical and contains the only BorderStyleOverrides constructor call. The branches in getBorderOverrides then say which groups they draw. HORIZONTAL passes the weight for belowHeader and horizontal, VERTICAL passes it for vertical, and BELOW_HEADER passes it for belowHeader alone. NONE passes nothing, and the else branch passes the weight for all three.

Each parameter defaults to off, which is what lets NONE be an empty call and lets the other types mention only what they draw. The parameters have to be nullable strings, because convertBorderWeightToMegaTableWeight returns null for a weight it does not know. The default applies only when an argument is omitted. A null that is passed explicitly stays null, and that matters for keeping the present results.

Take HORIZONTAL with weight 2. Today borderWeight is "border_thick", and the branch puts it in slots 1, 2, 5, 8, 9, 12 and 13, with "border_off" in the remaining eight. In the new form belowHeader and horizontal are both "border_thick" and vertical keeps its default of "border_off". The single constructor call puts belowHeader in slot 1, horizontal in slots 2, 5, 8, 9, 12 and 13, and vertical in the other eight, so the fifteen values are identical.

The more delicate input is a weight outside 0 to 4, say VERTICAL with weight 7. The converter returns null, so today the eight vertical slots are null and the other seven are "border_off". With the new function, vertical receives that null explicitly, and belowHeader and horizontal fall back to "border_off". The outcome is again the same. If I had written the helper to replace null with the off level, those eight slots would change from null to "border_off", which is a different instruction to whatever reads them.

I do consider whether null should become a proper level while I am here, but I leave it alone. The chart card code serializes the result of getTablePhoenixOverrides with Gson, and a null there probably means that the property is omitted and the renderer's own default applies. Changing that would alter what users see for odd settings, and it has nothing to do with how the slots are laid out.

One alternative is to keep lists of slot numbers per type and fill the arguments by testing membership. That would shorten the code, but it would keep the magic numbers and add an indirection at every argument. Another is to start from an all-off object and copy it with changes, which depends on BorderStyleOverrides offering a copy function. Passing named arguments directly to BorderStyleOverrides would make each branch safer, but it would leave all five long lists in place. Grouping by line direction removes the repetition and also matches the words that the border types already use.

The literal "border_off" also appears in the weight converter, as the level for weight 0. If the helper's defaults repeated that string three more times, the two places could drift apart. I therefore define BORDER_OFF once as a private constant at file level and use it both in the converter's 0 case and in the defaults. Its value is the same string, so weight 0 still gives "border_off". The other four levels appear only once each, in the converter, and they can stay as literals.

Weight 0 has a consequence worth keeping in mind: HORIZONTAL, VERTICAL, BELOW_HEADER and the fallback all end up with every slot off, just as NONE does. That is true today and remains true, because the weight and the default are then the same string. An unknown type is not an error either. The else branch still applies the weight everywhere, and since it passes all three values, I write them positionally there.

The comments need attention too. The one on getBorderOverrides explains the branches by slot number, and after the restructuring that knowledge belongs beside the constructor call. I describe the types in terms of groups on getBorderOverrides and move the slot numbers to buildBorderStyles. The overview at the top of the file gets a short mention that the styles are built from three groups of slots. The converter's own comment stays correct, because a null weight still reaches every weighted slot.

Nothing changes for callers. getBorderOverrides keeps its name, parameter and return type and stays private, and the new function and constant are private as well. The cost of the design is that a future border type which separates, for example, total rows from ordinary rows would need a further parameter. I accept that, because none of the present types needs it and adding a defaulted parameter later would not disturb the existing branches.

Tests have to go through getTablePhoenixOverrides, since the border functions are private. They should compare all fifteen border styles for HORIZONTAL, VERTICAL, BELOW_HEADER, NONE and one unrecognized type, using a weight such as 1 so that weighted and off slots are easy to tell apart. One more case with an out-of-range weight such as 7 should require null in the weighted slots and "border_off" elsewhere. That case guards the distinction between an omitted argument and a null one, which is the easiest thing to break in this structure.

@@ -1,7 +1,8 @@
 /*
  * Converts theme table settings into the string-valued override set of a table renderer and
  * supplies a fixed font catalogue. getTablePhoenixOverrides is the entry point. It derives border
- * styles from the border type and weight, copies one border color into all fifteen color slots,
+ * styles from the border type and weight, which are set for three groups of slots (the line below
+ * the header, horizontal and vertical), copies one border color into all fifteen color slots,
  * and builds row fills, font style strings, the row height and the header size. It then passes
  * everything positionally to PhoenixTableOverrides. The converters map numbers and type strings to
  * named levels; most fall back to a default label, while the border weight converter returns null
@@ -23,6 +24,8 @@
 import theme.Weights
 import theme.WeightsInfo
 
+private const val BORDER_OFF = "border_off"
+
 class ThemeUtils {
     /**
      * Buckets numeric weights: 300 or less gives Light, 350 gives Default, 450 gives Medium and
@@ -60,7 +63,7 @@
      */
     private fun convertBorderWeightToMegaTableWeight(weight: Int): String? {
         return when (weight) {
-            0 -> "border_off"
+            0 -> BORDER_OFF
             1 -> "border_thin"
             2 -> "border_thick"
             3 -> "border_heavy"
@@ -104,100 +107,49 @@
     }
 
     /**
-     * Each branch fills the same fifteen positional slots, and only the choice of slots differs.
-     * HORIZONTAL puts the weight in slots 1, 2, 5, 8, 9, 12 and 13, and VERTICAL in exactly the
-     * other eight. BELOW_HEADER uses slot 1 only and NONE turns every slot off. Any other type
-     * applies the weight to all fifteen.
+     * Each branch names only the slot groups that take the weight; the others stay off.
+     * HORIZONTAL draws every horizontal line, including the one below the header, and VERTICAL
+     * every vertical line. BELOW_HEADER draws that one line and NONE draws nothing. Any other type
+     * applies the weight to all three groups.
      */
     private fun getBorderOverrides(overrides: TableStyle): BorderStyleOverrides {
         val borderWeight = convertBorderWeightToMegaTableWeight(overrides.tableBorderWeight)
         return when (overrides.tableBorderType) {
-            "HORIZONTAL" -> BorderStyleOverrides(
-                borderWeight,
-                borderWeight,
-                "border_off",
-                "border_off",
-                borderWeight,
-                "border_off",
-                "border_off",
-                borderWeight,
-                borderWeight,
-                "border_off",
-                "border_off",
-                borderWeight,
-                borderWeight,
-                "border_off",
-                "border_off"
-            )
-            "VERTICAL" -> BorderStyleOverrides(
-                "border_off",
-                "border_off",
-                borderWeight,
-                borderWeight,
-                "border_off",
-                borderWeight,
-                borderWeight,
-                "border_off",
-                "border_off",
-                borderWeight,
-                borderWeight,
-                "border_off",
-                "border_off",
-                borderWeight,
-                borderWeight
-            )
-            "BELOW_HEADER" -> BorderStyleOverrides(
-                borderWeight,
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off"
-            )
-            "NONE" -> BorderStyleOverrides(
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off",
-                "border_off"
-            )
-            else -> BorderStyleOverrides(
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight,
-                borderWeight
-            )
-        }
+            "HORIZONTAL" -> buildBorderStyles(belowHeader = borderWeight, horizontal = borderWeight)
+            "VERTICAL" -> buildBorderStyles(vertical = borderWeight)
+            "BELOW_HEADER" -> buildBorderStyles(belowHeader = borderWeight)
+            "NONE" -> buildBorderStyles()
+            else -> buildBorderStyles(borderWeight, borderWeight, borderWeight)
+        }
+    }
+
+    /**
+     * The only place that knows the positional slot order of the border styles. belowHeader fills
+     * slot 1, horizontal fills slots 2, 5, 8, 9, 12 and 13, and vertical fills the other eight. An
+     * omitted group is off, while a null passed in for an unknown weight is kept as null.
+     */
+    private fun buildBorderStyles(
+        belowHeader: String? = BORDER_OFF,
+        horizontal: String? = BORDER_OFF,
+        vertical: String? = BORDER_OFF
+    ): BorderStyleOverrides {
+        return BorderStyleOverrides(
+            belowHeader,
+            horizontal,
+            vertical,
+            vertical,
+            horizontal,
+            vertical,
+            vertical,
+            horizontal,
+            horizontal,
+            vertical,
+            vertical,
+            horizontal,
+            horizontal,
+            vertical,
+            vertical
+        )
     }
 
     /**
